Downgrades lose all local data on many devices. Every downgrade step that takes a column out of a table issues ALTER TABLE DROP COLUMN, and the version-113 downgrade renames a column on enclosure with ALTER TABLE RENAME COLUMN. The SQLite builds shipped with older Android releases support neither statement. On those devices the first such step throws, and the downgrade handler then drops and recreates every table empty. Columns should be removed and renamed in a way that works on any SQLite version the app runs on. Rows, keys and indexes must survive, and the existing step methods, including those of subclasses, should keep working unchanged.

Today removeColumn checks the column with existsColumnInTable and then runs ALTER_TABLE_DROP_COLUMN, "ALTER TABLE '%s' DROP COLUMN %s". The method is already marked @Deprecated, which reads like an admission that it is unsafe. SQLite only gained DROP COLUMN in 3.35, and many devices still run older builds. onDowngradeTo113 has the same problem with its direct "ALTER TABLE 'enclosure' RENAME COLUMN currentFileName TO fileName", which needs SQLite 3.25. On an older build both statements fail with a syntax error, surfacing as android.database.SQLException. onDowngrade catches that, writes it to logcat and calls reset, which rebuilds every listed table empty. So one unsupported statement costs the user every stored row.

Take a downgrade from 119 to 112 as an example. The first step to remove a column is onDowngradeTo117, after onDowngradeTo118 has dropped the land table. It calls removeColumn(db, "formField", "inputObligatory"), the column exists, and "ALTER TABLE 'formField' DROP COLUMN inputObligatory" is sent. On a pre-3.35 build that throws before any column is removed, and reset runs. On a recent build the same chain succeeds. The outcome of a downgrade therefore depends on the device, not on the schema.

The portable way to drop or rename a column in SQLite is the classic rebuild: rename the table aside, create a new table with the wanted columns, copy the rows across, and drop the old copy. renameColumn already does this for upgrades, but it takes the new table definition from TableUtils.getCreateTableStatements for the bean. That only works when the bean describes the target schema. During a downgrade the bean describes the newest schema, which is exactly why onDowngradeTo113 avoided renameColumn in the first place. So I cannot reuse the bean. The rebuilt table has to come from the table's own stored schema.

I am adding one protected helper, rebuildTable. It takes a table, an optional column to leave out and an optional old/new name pair. It reads pragma table_info, the same pragma getTableColumns already uses. For each column it rebuilds a definition from name, type, notnull and dflt_value, renaming on the fly. It skips the dropped column and records which columns have pk set. removeColumn keeps its signature and existence check and now calls rebuildTable(db, table, column, null, null). onDowngradeTo113 keeps its guard and calls rebuildTable(db, "enclosure", null, "currentFileName", "fileName"). Every existing caller of removeColumn is covered without change. That includes onDowngradeAbstractTo103 and the subclass that adds its own tables such as patient. I also drop @Deprecated from removeColumn, since the reason for it no longer holds. Dropping the annotation is source compatible.

Reconstructing the table from pragma output needs care in a few places. OrmLite generated ids are declared "INTEGER PRIMARY KEY AUTOINCREMENT". pragma table_info reports pk but not AUTOINCREMENT, and AUTOINCREMENT is only legal as a column constraint. So when exactly one column is a key, I append " PRIMARY KEY" to that column's definition, plus " AUTOINCREMENT" when the table's stored CREATE statement contains that word. I read that statement from sqlite_master with "name = ? COLLATE NOCASE", because callers pass names like "formField" whose case may not match what is stored. I uppercase it with Locale.US, because a default-locale uppercase of "autoincrement" under a Turkish locale would not match. With more than one key column I fall back to a PRIMARY KEY table constraint listing them in table_info order. OrmLite never generates composite keys, so I do not expect that branch to be used.

Indexes are the second concern. Dropping the _old copy takes its indexes with it, so I read pragma index_list and pragma index_info before the rename. For a named index I rebuild "CREATE [UNIQUE] INDEX name ON table (columns)" with the renamed column substituted. Any index touching the dropped column, or covering an expression (index_info reports a null name for those), is skipped. Indexes whose names start with sqlite_autoindex_ cannot be recreated under that name, because SQLite reserves the prefix. They come from UNIQUE constraints, so I turn them back into UNIQUE table constraints on the new table. The one backing a non-integer primary key is left out, because the PRIMARY KEY clause recreates it. These statements run after the copy and after the old table is dropped, so the original index names are free again.

Column matching uses equalsIgnoreCase. existsColumnInTable relies on the cursor's getColumnIndex, which on Android ignores case, and SQLite identifiers are case-insensitive as well. With plain equals, a caller spelling a column differently would pass the existence check and then silently copy the table unchanged. All names in the rebuilt statements are quoted with backticks through a small quote helper. Columns such as action, merge or del sit close to SQL keywords, and OrmLite quotes the same way.

Consider again the enclosure example during the 113 downgrade. Suppose the table holds id as an autoincrement key, action and currentFileName. Today the action column disappears with DROP COLUMN and the name changes with RENAME COLUMN. On an old build the first of these throws. With the new lines, removeColumn(db, "enclosure", "action") renames enclosure to enclosure_old. It then creates `enclosure` with `id` INTEGER PRIMARY KEY AUTOINCREMENT and `currentFileName` carrying its own type. It copies with "INSERT INTO `enclosure` (`id`,`currentFileName`) SELECT `id`,`currentFileName` FROM enclosure_old" and drops enclosure_old. The later rename pass does the same, except that the target list names `fileName` while the select list still reads `currentFileName`. Because explicit ids are copied, the AUTOINCREMENT sequence of the new table resumes above the highest copied id.

I considered checking the SQLite version and keeping DROP COLUMN where it exists. That would leave two code paths whose results differ in subtle ways, such as index handling and default rewriting. It would also keep the device-dependent behaviour this change exists to remove. One rebuild path everywhere is easier to reason about. I also considered writing downgrade-specific create statements by hand for every table. That would duplicate OrmLite's schema for each historical version and would not scale to a subclass with its own tables.

Atomicity: the Android open helper most likely runs onDowngrade inside a transaction, so a failure halfway through a rebuild rolls back the rename as well. A leftover _old table from an earlier failed renameColumn would make the first ALTER TABLE RENAME fail. That simply ends in the existing catch and reset path, as any other SQL error does today. Dropping a key column, or one member of a composite key, is not supported meaningfully. The remaining columns would lose or change their key, but no step in this class removes a key column.

The constants change with this. ALTER_TABLE_DROP_COLUMN is private and becomes unused, so it goes. CREATE_TABLE and CREATE_INDEX formats are added next to the existing ALTER_TABLE_RENAME, INSERT_FROM_SELECT and DROP_TABLE, which the rebuild reuses. The comment in onDowngrade's catch block and the one above the 113 rename both need updating so they stay true. The catch comment gains a note that these steps no longer depend on the SQLite build. The 113 comment now says the table is rebuilt from its own schema, rather than renamed in place.

Results for callers stay the same on devices where the old statements already worked. A column that is absent is still a no-op, and a present column ends up gone with the rows intact. What changes is that a physical rebuild now happens even on new SQLite builds. Collations, DESC index ordering and partial-index WHERE clauses are not carried over. OrmLite does not generate any of those for these beans.

A test should run on an in-memory database built with an autoincrement id, a unique column, a named index and some rows. It should call removeColumn on a plain column and assert that the rows survive, the column is gone, the named index still exists and new inserts get ids above the old maximum. It should also assert that inserting a duplicate into the unique column still fails. A second case should run the 113 rename and check that fileName holds the former currentFileName values. A third should call removeColumn with a differently cased name and verify the column is actually removed.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Database manager<br>
@@ -281,7 +282,8 @@
 		} catch (android.database.SQLException se) {
 			Log.e(TAG, "Error onUpgrade ", se);
 			// Unlike onUpgrade, the failure is only written to logcat before reset rebuilds every
-			// listed table empty.
+			// listed table empty. Column removals and the 113 rename no longer depend on the SQLite
+			// build, so an older device does not end up here just for lacking DROP/RENAME COLUMN.
 			reset();
 		} catch (SQLException e) {
 			Log.e(TAG, "Error onUpgrade ", e);
@@ -582,9 +584,10 @@
 		removeColumn(db, "formCatalogTranslate", "action");
 		
 		// renameColumn rebuilds the table from the current EnclosureBeans, which still has the
-		// columns removed above, so the column is renamed in place.
+		// columns removed above, so the table is rebuilt from its own schema instead, with only
+		// the column name changed. This needs no ALTER TABLE RENAME COLUMN support.
 		if (existsColumnInTable(db, "enclosure", "currentFileName") && !existsColumnInTable(db, "enclosure", "fileName"))
-			db.execSQL("ALTER TABLE 'enclosure' RENAME COLUMN currentFileName TO fileName");
+			rebuildTable(db, "enclosure", null, "currentFileName", "fileName");
 
 	}
 	
@@ -774,9 +777,10 @@
 	// * ##################################################################
 	private static final String 
 		ALTER_TABLE_ADD_COLUMN = "ALTER TABLE '%s' ADD COLUMN %s %s",
-		ALTER_TABLE_DROP_COLUMN = "ALTER TABLE '%s' DROP COLUMN %s",
 		ALTER_TABLE_RENAME = "ALTER TABLE '%s' RENAME TO %s",
 		INSERT_FROM_SELECT = "INSERT INTO %s (%s) SELECT %s FROM %s",
+		CREATE_TABLE = "CREATE TABLE %s (%s)",
+		CREATE_INDEX = "CREATE %sINDEX %s ON %s (%s)",
 		DROP_TABLE = "DROP TABLE %s";
 
 	/**
@@ -790,12 +794,15 @@
 		}
 	}
 	
-	@Deprecated
+	/**
+	 * Removes a column by rebuilding the table without it, since ALTER TABLE DROP COLUMN is
+	 * missing from the SQLite shipped with older Android releases. Rows, primary key, NOT NULL,
+	 * defaults and the indexes not involving the column are kept.
+	 */
 	public final void removeColumn(final SQLiteDatabase db, final String pTableName, final String pColumnName) {
-		// Issues ALTER TABLE DROP COLUMN only when existsColumnInTable finds the column; otherwise
-		// it does nothing.
+		// Rebuilds only when existsColumnInTable finds the column; otherwise it does nothing.
 		if (existsColumnInTable(db, pTableName, pColumnName)) {
-			db.execSQL(String.format(ALTER_TABLE_DROP_COLUMN, pTableName, pColumnName));
+			rebuildTable(db, pTableName, pColumnName, null, null);
 		}
 	}
 	
@@ -844,6 +851,134 @@
 	        return ar;
 	}
 
+	/**
+	 * Rebuilds a table from its own stored schema, read through pragma table_info, leaving out
+	 * pDroppedColumn and giving pOldColumnName the name pNewColumnName. Either may be null.
+	 * Rows, declared types, NOT NULL, defaults, the primary key (with AUTOINCREMENT) and the
+	 * indexes that do not cover the dropped column are carried over, without ALTER TABLE DROP
+	 * COLUMN or RENAME COLUMN. Unlike renameColumn it does not depend on the bean, so it also
+	 * fits downgrades.
+	 */
+	protected final void rebuildTable(final SQLiteDatabase db, final String pTableName, final String pDroppedColumn, final String pOldColumnName, final String pNewColumnName) {
+		final List<String> lDefinitions = new ArrayList<String>();
+		final List<String> lPrimaryKeys = new ArrayList<String>();
+		final List<String> lSourceColumns = new ArrayList<String>();
+		final List<String> lTargetColumns = new ArrayList<String>();
+		int lPrimaryKeyIndex = -1;
+		Cursor cur = db.rawQuery("pragma table_info(" + pTableName + ");", null);
+		try {
+			while (cur.moveToNext()) {
+				String lName = cur.getString(cur.getColumnIndex("name"));
+				if (lName.equalsIgnoreCase(pDroppedColumn)) {
+					continue;
+				}
+				String lTarget = lName.equalsIgnoreCase(pOldColumnName) ? pNewColumnName : lName;
+				StringBuilder lDefinition = new StringBuilder(quote(lTarget));
+				String lType = cur.getString(cur.getColumnIndex("type"));
+				if (!TextUtils.isEmpty(lType)) {
+					lDefinition.append(' ').append(lType);
+				}
+				if (cur.getInt(cur.getColumnIndex("notnull")) != 0) {
+					lDefinition.append(" NOT NULL");
+				}
+				String lDefault = cur.getString(cur.getColumnIndex("dflt_value"));
+				if (lDefault != null) {
+					lDefinition.append(" DEFAULT ").append(lDefault);
+				}
+				if (cur.getInt(cur.getColumnIndex("pk")) > 0) {
+					lPrimaryKeys.add(quote(lTarget));
+					lPrimaryKeyIndex = lDefinitions.size();
+				}
+				lDefinitions.add(lDefinition.toString());
+				lSourceColumns.add(quote(lName));
+				lTargetColumns.add(quote(lTarget));
+			}
+		} finally {
+			cur.close();
+		}
+
+		// A single key column keeps its column constraint, the only place AUTOINCREMENT is allowed.
+		if (lPrimaryKeys.size() == 1) {
+			lDefinitions.set(lPrimaryKeyIndex, lDefinitions.get(lPrimaryKeyIndex) + " PRIMARY KEY" + (isAutoIncrement(db, pTableName) ? " AUTOINCREMENT" : ""));
+		} else if (lPrimaryKeys.size() > 1) {
+			lDefinitions.add("PRIMARY KEY (" + TextUtils.join(",", lPrimaryKeys) + ")");
+		}
+		// Read before the rename, while the indexes still belong to the original table.
+		final List<String> lIndexes = readIndexes(db, pTableName, pDroppedColumn, pOldColumnName, pNewColumnName, lPrimaryKeys, lDefinitions);
+
+		db.execSQL(String.format(ALTER_TABLE_RENAME, pTableName, pTableName + "_old"));
+		db.execSQL(String.format(CREATE_TABLE, quote(pTableName), TextUtils.join(",", lDefinitions)));
+		db.execSQL(String.format(INSERT_FROM_SELECT, quote(pTableName), TextUtils.join(",", lTargetColumns), TextUtils.join(",", lSourceColumns), pTableName + "_old"));
+		// Dropping the old copy also drops its indexes, which frees their names for the new table.
+		db.execSQL(String.format(DROP_TABLE, pTableName + "_old"));
+		for (String lIndex : lIndexes) {
+			db.execSQL(lIndex);
+		}
+	}
+
+	/**
+	 * Lists the indexes of a table as CREATE INDEX statements for the rebuilt table, with the
+	 * renamed column, skipping any index over the dropped column or over an expression. Indexes
+	 * SQLite made for UNIQUE constraints become UNIQUE table constraints in pDefinitions, and the
+	 * one backing the primary key is left to the PRIMARY KEY clause.
+	 */
+	private static List<String> readIndexes(final SQLiteDatabase db, final String pTableName, final String pDroppedColumn, final String pOldColumnName, final String pNewColumnName, final List<String> pPrimaryKeys, final List<String> pDefinitions) {
+		final List<String> lNames = new ArrayList<String>();
+		final List<Boolean> lUniques = new ArrayList<Boolean>();
+		Cursor cur = db.rawQuery("pragma index_list(" + pTableName + ");", null);
+		try {
+			while (cur.moveToNext()) {
+				lNames.add(cur.getString(cur.getColumnIndex("name")));
+				lUniques.add(cur.getInt(cur.getColumnIndex("unique")) != 0);
+			}
+		} finally {
+			cur.close();
+		}
+
+		final List<String> lStatements = new ArrayList<String>();
+		for (int i = 0; i < lNames.size(); i++) {
+			final List<String> lColumns = new ArrayList<String>();
+			boolean lKeep = true;
+			Cursor lInfo = db.rawQuery("pragma index_info(" + quote(lNames.get(i)) + ");", null);
+			try {
+				while (lInfo.moveToNext()) {
+					String lColumn = lInfo.getString(lInfo.getColumnIndex("name"));
+					if (lColumn == null || lColumn.equalsIgnoreCase(pDroppedColumn)) {
+						lKeep = false;
+					} else {
+						lColumns.add(quote(lColumn.equalsIgnoreCase(pOldColumnName) ? pNewColumnName : lColumn));
+					}
+				}
+			} finally {
+				lInfo.close();
+			}
+			if (!lKeep || lColumns.isEmpty()) {
+				continue;
+			}
+			if (lNames.get(i).startsWith("sqlite_autoindex_")) {
+				if (!lColumns.equals(pPrimaryKeys)) {
+					pDefinitions.add("UNIQUE (" + TextUtils.join(",", lColumns) + ")");
+				}
+			} else {
+				lStatements.add(String.format(CREATE_INDEX, lUniques.get(i) ? "UNIQUE " : "", quote(lNames.get(i)), quote(pTableName), TextUtils.join(",", lColumns)));
+			}
+		}
+		return lStatements;
+	}
+
+	private static boolean isAutoIncrement(final SQLiteDatabase db, final String pTableName) {
+		Cursor cur = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { pTableName });
+		try {
+			return cur.moveToFirst() && !cur.isNull(0) && cur.getString(0).toUpperCase(Locale.US).contains("AUTOINCREMENT");
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static String quote(final String pName) {
+		return "`" + pName + "`";
+	}
+
 
 	
 	/**
